The product lists always page by 20 rows. A screen cannot ask for longer or shorter pages, even though the size is only a field. Changing that field from outside would leave the current offset on the old grid and the paging flags out of date. Forward paging also squeezes the offset through a short, so long lists with big pages would wrap to a negative offset. Lists need a supported way to change the rows per page. The current view should stay on the page that holds its first row, with an optional immediate reload, and paging forward must never overflow.

Today the paging grid is fixed. `pageSize` is a protected field initialised to 20, and `lastPageSize` copies that value when the object is built. Subclasses and screens can change the size only by assigning the field directly. Every step the pager listeners take adds or subtracts `pageSize` from `offset`. `updatePageState` then derives `hasMore` and `hasPrevious` from the offset and, probably, from the `totalCount` of the last reply. Nothing exists that changes the size and brings the rest of that state along.

Reaching past the class and assigning `pageSize` directly goes wrong in three ways. First, `offset` may then sit off the new grid. Starting at 40 with a new size of 15, the next forward step lands on 55 and the rows 45 to 54 of the old view are never a page of their own. Second, `hasMore` and `hasPrevious` keep the values computed for the old size until the next reply arrives. Third, `lastPageSize` still holds whatever it held before. I want one public entry point, `setPageSize(int size, boolean reload)`, plus a `getPageSize()` so callers can read the value back.

On a size change the first job is to re-align `offset`. I round it down to a multiple of the new size: `offset = (offset / size) * size`. The page that results is the one under the new size that contains the row the user was looking at first. With 45 rows viewed at offset 40 and 20 per page, a switch to 15 gives 40 / 15 = 2 and so offset 30. That page covers rows 30 to 44, which still includes row 40. Going the other way, offset 30 at 15 per page with a switch back to 20 gives 30 / 20 = 1 and so offset 20, which covers rows 20 to 39. An offset of 0 stays 0 for any size.

Next I set `pageSize` and reset `lastPageSize` to the new size. That mirrors how the field starts out at construction. I then call `updatePageState(lastPacket)` rather than writing the flags by hand. That method already sets `hasPrevious` from whether `offset` is 0 and recomputes `hasMore` through its own helper, so the rule stays in one place. For the 45-row example at offset 30 and size 15, the index of the last page is probably (45 − 1) / 15 = 2 and the current page is 30 / 15 = 2. So `hasMore` comes out false and `hasPrevious` true, which matches rows 30 to 44 being the end of the list. The packet argument may still be null at that point. That is harmless in the base class, because the lines of `updatePageState` that set `hasPrevious` never touch the packet, and subclasses only call it.

Reloading is optional because lists load themselves at different times. One subclass, for example, calls `loadPage(0)` from its own `init`. A screen that sets the size straight after constructing such a list would fire a second request if reload were forced. With `reload` true I clear `loading` and call `loadPage(offset)`, exactly as the pager listeners do before a step. With it false the caller decides, for example by calling `refresh()`.

A size of zero or less would make every step a no-op or run backwards, and a zero would break the integer division in the re-alignment. So I reject such sizes with an `IllegalArgumentException` that names the value. Passing the size the list already has returns at once without reloading. There is nothing to realign, and a spurious request would only reset the visible rows. I document that behaviour on the method.

The second half of the change is the forward step. Both the listener installed in `init` and the one built by `getPagerListener` compute `offset = (short) (offset + pageSize)`. With 20 rows per page that cast only bites after about 1,600 pages. Once the size is configurable, though, a page of 500 rows wraps after roughly 65 pages: 32,500 plus 500 is 33,000, which as a short is −32,536. `onTopReached` would then keep stepping back from a negative offset, because its only guard is `offset != 0`. Dropping the cast in both listeners keeps the forward step consistent with the backward step, which already uses plain int arithmetic. I keep the two listeners separate rather than merging them, because `getPagerListener` is protected and subclasses may rely on getting a fresh instance.

Two comments describe the old fixed size, and I mend both. The note on `lastPageSize` says it starts at "the pageSize default of 20". It now says the field starts at `pageSize` and returns to it whenever the size changes. The header's description of `offset` gains a sentence saying the page size can be changed at run time. Its claim that offset steps by `pageSize` remains true.

A test should pin down several things. The re-alignment should be checked: offset 40 with size 15 gives 30, offset 30 with size 20 gives 20, and offset 0 stays 0. The flags should be recomputed: `hasPrevious` false at offset 0 and true otherwise, and `hasMore` false once the re-aligned page is the last. A size of 0 or −5 should throw. Setting the current size should not call `loadPage`. With reload true, `loadPage` should be called exactly once with the new offset and `loading` should be false. Finally, a forward step from an offset of 32,500 with 500 rows per page should give 33,000 rather than a negative number.

@@ -4,7 +4,8 @@
  * request for the row offset, set requestId in init, and override onDataLoaded and openDetail. The
  * shared handler passes only replies whose function id equals requestId to onDataLoaded. That
  * method calls updatePageState, so the pager listener knows whether it may move forward or back.
- * offset counts rows and steps by pageSize.
+ * offset counts rows and steps by pageSize. The page size can be changed at run time with
+ * setPageSize, which moves offset onto the new grid and recomputes the paging flags.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -37,8 +38,8 @@
 	protected int requestId = -1;
 	protected int totalCount = 0;
 	/**
-	 * Starts at the pageSize default of 20. hasNextPage overwrites it with the row count of the
-	 * final page.
+	 * Starts at pageSize and is set back to it whenever setPageSize changes the size. hasNextPage
+	 * overwrites it with the row count of the final page.
 	 */
 	protected int lastPageSize = pageSize;
 	
@@ -89,7 +90,7 @@
 				public void onBottomReached() {
 					// Moves forward only when the last reply reported a next page.
 					if (hasMore) {
-						offset = (short) (offset + pageSize);
+						offset = offset + pageSize;
 						loading = false;
 						loadPage(offset);
 					}
@@ -133,6 +134,34 @@
 		}
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes how many rows a page holds. offset moves back to the start of the page, under the
+	 * new size, that holds the current first row, so offset 40 at 20 per page becomes offset 30 at
+	 * 15 per page. The paging flags are worked out again through updatePageState. With reload set,
+	 * the page at the new offset is requested at once; otherwise the caller loads it, for example
+	 * with refresh. Setting the size the list already has does nothing.
+	 */
+	public void setPageSize(int size, boolean reload) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		if (size == pageSize) {
+			return;
+		}
+		offset = (offset / size) * size;
+		pageSize = size;
+		lastPageSize = size;
+		updatePageState(lastPacket);
+		if (reload) {
+			loading = false;
+			loadPage(offset);
+		}
+	}
+
 
 	/**
 	 * errorResult does nothing, so a failed request leaves the list and the loading flag as they
@@ -177,7 +206,7 @@
 			@Override
 			public void onBottomReached() {
 				if (hasMore) {
-					offset = (short) (offset + pageSize);
+					offset = offset + pageSize;
 					loading = false;
 					loadPage(offset);
 				}
